The detail screen of a medication created on mobile always shows the delete action, even when the medication has already started and can no longer be deleted. Tapping it only brings up a "can't delete" dialog. The delete action should be hidden once the start time has come, as edit already is for a medication that has ended. After an edit, both actions should follow the new dates.

Today onPrepareOptionsMenu looks only at the end date. When the end date's day is before CalendarDay.today(), it disables and hides action_edit. It never touches action_delete. The rule about deletion lives only in the action_delete branch of onOptionsItemSelected. That branch parses the start date with "dd-MM-yyyy HH:mm" and formats and parses now with the same pattern. It refuses when the current date is after or equal to the start. So the user is offered an action that, for any started medication, can only end in an error dialog. There is a second gap. onActivityResult redraws the views from the edited medication, but it never asks for the menu to be prepared again. If the edit moves the end date into the past, edit stays visible. If it moves the start, a delete rule in the menu would go stale as well.

I want the menu to apply the same rule the delete handler applies, in the same place the edit rule already lives. So onPrepareOptionsMenu also parses the start date and the truncated current time with "dd-MM-yyyy HH:mm". It then uses the same after-or-equal comparison and hides and disables action_delete in the same two steps used for action_edit. I keep the check in onOptionsItemSelected as it is. The menu can stay open while the clock passes the start minute, so the dialog remains the last guard. That branch's comments stay true. After the edited medication has been drawn, onActivityResult calls activity.invalidateOptionsMenu(), so onPrepareOptionsMenu runs again on the new values. The menu exists only in the mobile mode, and only that mode launches the edit screen with request code 1, so the call does not reach a screen without these items. The comment in onCreateOptionsMenu says onPrepareOptionsMenu may hide edit, so it has to mention delete too.

A start date that does not parse keeps the delete action visible. The delete handler catches ParseException and shows the generic error dialog, and I don't want to quietly change that outcome. A null start date would fail in parse in both places. This change leaves that as it is, and it is consistent with the handler.

Some examples. Take a start of "10-03-2025 08:00" at 09:15 the same day. Today delete is shown and tapping it opens the error_cant_delete_medication dialog. With the new rule the item is hidden. At exactly 08:00:45 the truncated now equals the start, so it is hidden too, matching the handler's equality case. A start of "12-03-2025 08:00" viewed on the 10th keeps delete visible under both versions. A start of "10-03-2025" with no time part fails to parse. It keeps delete, and the tap still gives the error_something_wrong dialog.

A test should pin down four things. First, action_delete is invisible and disabled for a start in the past and for a start in the current minute. Second, it stays for a future start and for an unparsable one. Third, action_edit behaves as before. Fourth, after a RESULT_OK with request code 1 that moves the end date into the past, the prepared menu no longer shows edit.

@@ -181,6 +181,9 @@
                         ((TextView) view.findViewById(R.id.details_instructions)).
                                 setText(getString(R.string.no_instructions));
                     }
+                    // The edited dates may change which actions apply, so the menu is prepared
+                    // again from the new medication.
+                    activity.invalidateOptionsMenu();
                 }
             }
 
@@ -207,7 +210,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Inflates the edit and delete actions; onPrepareOptionsMenu may then hide edit for a
-        // medication that has already ended.
+        // medication that has already ended, and delete for one that has already started.
         inflater.inflate(R.menu.medical_care_details, menu);
 
     }
@@ -610,6 +613,21 @@
                 menu.findItem(R.id.action_edit).setEnabled(false);
                 menu.findItem(R.id.action_edit).setVisible(false);
             }
+        }
+        // A medication whose start time has come or passed cannot be deleted, so its delete
+        // action is hidden too, using the same pattern and comparison as the delete check. A
+        // start date that does not parse keeps the action, so the delete path still shows its
+        // error dialog.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            Date startDate = format.parse(medication.getStartDate());
+            Date currentDate = format.parse(format.format(new Date()));
+            if (currentDate.after(startDate) || currentDate.equals(startDate)) {
+                menu.findItem(R.id.action_delete).setEnabled(false);
+                menu.findItem(R.id.action_delete).setVisible(false);
+            }
+        } catch (ParseException e) {
+            // Left visible on purpose; the delete action reports the bad date itself.
         }
     }
 
